A key object records when its primary key is changed through setPrimKeyNotify, but nothing outside the package can read that record. Code that saves or syncs keys cannot tell whether the key was touched since the last reset, nor get only the changed values. Add a public way to ask whether the key changed, and a way to get the string values of changed entries only.

Today the class keeps a one-entry boolean array, changedFlags, that tracks the single primary key field. setPrimKeyNotify sets entry 0 to true and then calls resetChanges(true), which leaves the flag alone. Only resetChanges(false) clears it. setPrimKeyInternal never touches the flag; it only fires the "primkey" event when notifyEnabled is on. The array is package-private and nothing in the class returns its contents. So the change tracking is written but never read, at least from outside app.keys3. A caller that wants to decide whether a key needs writing back has to compare values itself, or depend on package access.

I want two small public readers. The first, isPrimKeyChanged, answers the direct question for the only field there is. The second, getChangedValueStrings, mirrors getValueStrings but keeps only the entries whose flag is set. I build it on getValueStrings and loop over changedFlags rather than hard-coding index 0. That way it keeps the same shape as the existing loop in resetChanges and stays correct if the arrays ever grow in step. I considered exposing changedFlags itself. Handing out the mutable array would let callers set or clear flags and get around resetChanges, so I return a fresh result instead. I place the boolean query next to resetChanges, since the two belong together, and the filtered strings next to getValueStrings.

Some edge cases. setPrimKeyNotify(null) sets the flag, so getChangedValueStrings gives a one-element array holding null. It does not hold the text "null", because getValueStrings returns the raw key, unlike formatKey. A key set only through the constructor or setPrimKeyInternal reports no change. A clone also reports no change, because clone leaves the new object with its own fresh flags array, as its comment already says. Calling setPrimKeyNotify with the same value still marks the flag, because the present code sets it without comparing. I leave that as it is, since changing it would alter what the flag has always meant. No existing method changes behaviour. The only difference is that the two new methods are public.

Some examples. new PrimKeyId("A") gives isPrimKeyChanged() false and getChangedValueStrings() an empty array. Today neither answer can be read from outside the package at all. After setPrimKeyNotify("B"), the results are true and {"B"}. After a further resetChanges(true) they stay true and {"B"}. After resetChanges(false) they go back to false and an empty array.

A test should check each of these states: construction, notify, reset with true, and reset with false. It should also check the null-key case and that a clone of a changed key reports no change. It should confirm that changing the returned array does not affect the flags.

@@ -60,6 +60,24 @@
         String[] strVals = { getPrimKey()};
         return strVals;
     } 
+
+    /**
+     * Like getValueStrings, but holds only the entries whose change flag is set; an unchanged key
+     * gives an empty array. The result is a fresh array, so changing it leaves the flags alone.
+     */
+    public String[] getChangedValueStrings() {
+        String[] allVals = getValueStrings();
+        int count = 0;
+        for (int idx = 0; idx < changedFlags.length; idx++)
+            if (changedFlags[idx])
+                count++;
+        String[] strVals = new String[count];
+        int pos = 0;
+        for (int idx = 0; idx < changedFlags.length; idx++)
+            if (changedFlags[idx])
+                strVals[pos++] = allVals[idx];
+        return strVals;
+    }
     public String getPrimKey() {
         return primKey;
     }
@@ -74,6 +92,14 @@
                 changedFlags[idx] = false;
         }
         super.resetChanges(reApply);
+    }
+
+    /**
+     * Reports whether setPrimKeyNotify has recorded a change to primKey since the last
+     * resetChanges(false).
+     */
+    public boolean isPrimKeyChanged() {
+        return changedFlags[0];
     }
 
     public void setPrimKeyNotify(String primKeyVal) {
